Importing a KMZ uses whichever entry ending in ".kml" comes first in the archive. Archives zipped on macOS often start with "__MACOSX/" or "._" metadata copies that end in ".kml" but hold no KML, so the import fails. Extra KML files listed before the root "doc.kml", which is the KMZ's main document, also win today. The loader should skip those metadata copies and prefer "doc.kml".

When the name ends in ".kmz" or the bytes start with the "PK" signature, the loader walks the ZIP entries. It lowercases each name and parses the first one whose name ends in ".kml" with z.c_2.f0, then stops. Nothing looks at where the entry sits or what kind it is. An AppleDouble copy such as "__MACOSX/._doc.kml" can be picked before the real document. The KMZ convention is that the root "doc.kml" is the main file, but a secondary "files/overlay.kml" stored before it is parsed in its place.

I will keep the entry walk and change how a candidate is chosen. Directory entries are skipped, along with anything under "__macosx/" and any entry whose last path part starts with "._". The root "doc.kml" is taken at once and ends the loop. Otherwise the bytes of the first remaining KML entry are kept and the walk goes on in case "doc.kml" comes later. I considered sorting the entries or collecting them all first. Holding one byte array is simpler and keeps the stream read in one pass. Parsing now happens once, after the archive is closed, so the `found` flag gives way to a null check on the kept bytes. The error message for an archive without KML stays the same.

Take an archive holding "__MACOSX/._doc.kml" then "doc.kml". Today the first entry goes to z.c_2.f0, which most likely fails or finds no points. With the new logic that entry is skipped and "doc.kml" is parsed. For "files/overlay.kml" then "doc.kml", today overlay is used; now doc.kml wins. An archive holding only "track/route.kml" behaves as before. An archive with only metadata copies now gets the "o KMZ não tem um arquivo KML dentro" error instead of whatever the parser makes of AppleDouble bytes.

One edge case is a non-root "sub/doc.kml". It does not equal "doc.kml", so it only counts as an ordinary first candidate. Tests should cover: a metadata copy before the real file, a secondary KML before a root doc.kml, a single nested KML, and an archive with only metadata entries, which should raise the same exception.

@@ -105,8 +105,7 @@
             // A ".kmz" name or the ZIP signature "PK" means a zipped KML.
             if (N4.p_2.A0(lowerCase, ".kmz", false) || (bytes.length > 2 && bytes[0] == 80 && bytes[1] == 75)) {
                 ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(bytes));
-                vertices = null;
-                boolean found = false;
+                byte[] kmlBytes = null;
                 try {
                     while (true) {
                         ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -117,12 +116,22 @@
                         Intrinsics.d(name, "getName(...)");
                         String lowerCase2 = name.toLowerCase(Locale.ROOT);
                         Intrinsics.d(lowerCase2, "toLowerCase(...)");
-                        // Only the first entry whose lowercased name ends in ".kml" is parsed;
-                        // later entries, even other KML files, are skipped.
+                        String baseName = lowerCase2.substring(lowerCase2.lastIndexOf('/') + 1);
+                        // Folders and the "__MACOSX/" or "._" metadata copies that macOS adds to
+                        // archives are not KML, even when their names end in ".kml".
+                        if (nextEntry.isDirectory() || lowerCase2.startsWith("__macosx/") || baseName.startsWith("._")) {
+                            continue;
+                        }
+                        // The root "doc.kml" is the main document of a KMZ and wins at once;
+                        // otherwise the first other entry ending in ".kml" is kept.
                         if (N4.p_2.A0(lowerCase2, ".kml", false)) {
-                            vertices = z.c_2.f0(d1.c_2.k0(zipInputStream));
-                            found = true;
-                            break;
+                            if (lowerCase2.equals("doc.kml")) {
+                                kmlBytes = d1.c_2.k0(zipInputStream);
+                                break;
+                            }
+                            if (kmlBytes == null) {
+                                kmlBytes = d1.c_2.k0(zipInputStream);
+                            }
                         }
                     }
                 } catch (Throwable th) {
@@ -131,9 +140,10 @@
                 }
                 zipInputStream.close();
                 // An archive with no KML entry fails here rather than returning a null track.
-                if (!found) {
+                if (kmlBytes == null) {
                     throw new IllegalArgumentException("o KMZ não tem um arquivo KML dentro");
                 }
+                vertices = z.c_2.f0(kmlBytes);
             } else if (N4.p_2.A0(lowerCase, ".kml", false)) {
                 vertices = z.c_2.f0(bytes);
             } else if (N4.p_2.A0(lowerCase, ".gpx", false)) {
